Tests can point the app at their own backend through the "lorvivo.host" system property, but they have no such control over local files. The video, download and courseware folders always sit under the device's external storage, so a test run mixes its files with whatever the app already keeps there.

Please let the system property "lorvivo.storage" choose the directory that holds these folders, the two older ones included. It is read once, like the host. A trailing slash must not matter, and when the property is unset or empty every folder stays exactly where it is today.

The class documentation describes a deliberate arrangement for the server side: every address comes from HOST, which is read once from a system property so that tests can aim the app at their own backend. The local side has no equivalent. Each of the five folder constants calls Environment.getExternalStorageDirectory() itself and appends a literal suffix, so nothing outside the class can influence where they point. The need comes from that asymmetry: a run can be isolated from the real server but not from the real files.

The five expressions also share one prefix without saying so. The current pair and the courseware folder live under "/lorvivo/", the Old pair under "/lorvivoOld/", and both hang off the same external storage directory. That directory is the natural thing to make selectable. If I let the property replace the "/lorvivo" level instead, the Old pair would need a second setting or would stay behind on external storage, and a test covering both generations of folders would still touch real data. So the property names the parent directory, and the suffixes stay as they are.

I could make the folder fields non-final and let tests assign them, since the class already carries mutable page positions. I prefer not to: five separate assignments can drift apart, and code that has already copied a path would keep the old one. A single value read during class initialization follows the way the host works and keeps the constants final. The cost is the same rule as for the host, that the property must be set before Config is first touched, and the class comment should say so.

With the external storage directory at /storage/emulated/0, savePathString is "/storage/emulated/0/lorvivo/video/" today, whatever "lorvivo.storage" holds. Afterwards it is the same string when the property is absent. With the property set to /data/local/tmp/run1, savePathString becomes "/data/local/tmp/run1/lorvivo/video/" and savePathString2Old becomes "/data/local/tmp/run1/lorvivoOld/download/".

The suffixes begin with a slash, so a root written as /data/local/tmp/run1/ would give a doubled one. File access would usually tolerate that, but a plain string comparison of two paths would not, so I strip trailing slashes from the supplied value. A root of just "/" then shrinks to an empty string and the video folder becomes "/lorvivo/video/", which is the right answer for that input. An empty property is a different matter: taken literally it would also land in the filesystem root, which nobody means by leaving a setting blank, so I treat it as unset.

The fallback has to match today's text exactly. Concatenating a File with a string uses its string form, and would yield the word "null" for a null File rather than throw. String.valueOf on the directory behaves the same way in both cases, whereas getPath() would turn a null into a failure of class initialization. I also ask Environment only when the property gives no answer. Passing the directory as the default argument of System.getProperty would evaluate it every time, and a plain JVM test, where the Android call may not be usable, would gain nothing from setting the property.

Initialization order matters, because static fields are set in textual order. The root therefore has to be declared above the first folder, while the helper method that computes it can sit anywhere. The root can stay private, as callers only need the finished folders; the courseware screen, for example, appends a file name straight to COURSE_PPT_PATH, so the closing slash on each suffix must survive. The comment saying that each folder is getExternalStorageDirectory() plus a suffix stops being true and needs rewording, as does the file's opening summary of external-storage folders.

A test should pin all five folders with the property set, the equality of a root with and without its trailing slash, and the fallback for both an unset and an empty property. Since the value is fixed at class load, each case needs a fresh class loader or process. The class only builds strings, so creating the chosen directory remains the business of whoever writes files there.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's static settings: full server addresses derived from HOST, endpoint paths
- * relative to the server root, external-storage folders, preference keys and two mutable page
+ * relative to the server root, local folders under one storage root, preference keys and two mutable page
  * positions. Full addresses are ready to load as they are, while each endpoint path has no host
  * and no leading slash, so a caller joins it to URL_PAth. The final values are computed once when
  * the class initializes, which fixes HOST and the storage folders for the life of the process.
@@ -14,6 +14,9 @@
  * Every address comes from HOST, read once from the system property "lorvivo.host"
  * (default http://127.0.0.1:8080). Tests set the property to the backend's port before the app starts.
  * URL_PAth ends with "/", so both "/tiku/x.do" and "tiku/x.do" joins reach the server (it collapses "//").
+ * Every local folder comes from STORAGE_ROOT, read once from the system property "lorvivo.storage"
+ * (default: the external storage directory). Tests set it to a directory of their own, also before
+ * the app starts, to keep their files apart from the real ones.
  */
 public class Config {
 
@@ -147,20 +150,25 @@
      */
     public static final String EduVidoesjlNew = "app/video/saveVideoRecordNew.do";
 
+    /**
+     * Directory that holds all local folders, without a trailing "/". It must stay above the
+     * folders below, because static fields are initialized in textual order.
+     */
+    private static final String STORAGE_ROOT = readStorageRoot();
+
     /** 本地目录 */
-    public static final String savePathString = Environment.getExternalStorageDirectory() + "/lorvivo/video/";
-    /**
-     * Each folder is getExternalStorageDirectory() plus a fixed suffix ending in "/", evaluated
-     * once at class load; the Old pair sits under a different top-level folder than the current
-     * pair.
-     */
-    public static final String savePathString2 = Environment.getExternalStorageDirectory() + "/lorvivo/download/";
-    public static final String savePathStringOld = Environment.getExternalStorageDirectory() + "/lorvivoOld/video/";
-    public static final String savePathString2Old = Environment.getExternalStorageDirectory() + "/lorvivoOld/download/";
+    public static final String savePathString = STORAGE_ROOT + "/lorvivo/video/";
+    /**
+     * Each folder is STORAGE_ROOT plus a fixed suffix ending in "/", evaluated once at class
+     * load; the Old pair sits under a different top-level folder than the current pair.
+     */
+    public static final String savePathString2 = STORAGE_ROOT + "/lorvivo/download/";
+    public static final String savePathStringOld = STORAGE_ROOT + "/lorvivoOld/video/";
+    public static final String savePathString2Old = STORAGE_ROOT + "/lorvivoOld/download/";
     /**
      * Courseware folder under the same lorvivo root as the current video and download folders.
      */
-    public static final String COURSE_PPT_PATH = Environment.getExternalStorageDirectory() + "/lorvivo/ppt/";
+    public static final String COURSE_PPT_PATH = STORAGE_ROOT + "/lorvivo/ppt/";
 
     /** 偏好键 */
     public static final String COURSE_ID = "course_id";
@@ -180,4 +188,20 @@
      * this class neither saves nor restores them.
      */
     public static int ZK_CURRENT_MAJOR_POSITION = 0;
+
+    /**
+     * Reads "lorvivo.storage" and drops trailing slashes, since the folder suffixes start with
+     * one. An absent or empty property means the external storage directory, which is only
+     * looked up in that case.
+     */
+    private static String readStorageRoot() {
+        String root = System.getProperty("lorvivo.storage");
+        if (root == null || root.isEmpty()) {
+            return String.valueOf(Environment.getExternalStorageDirectory());
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
 }
